The product detail tab shows the platform evaluation, the project introduction and the company qualification, but it only hides a section when the data is completely missing. If the project or qualification list arrives as an empty array, the section still shows as an empty block. Items that have no name still produce rows with an empty label, and items with no value show a blank. An evaluation made only of spaces also shows an empty heading with the icon. Sections with nothing to show should disappear, nameless items should be left out, and missing values should show a visible placeholder.

Today `setprojectIntroduceData` and `setCompAptitudeViewData` are near copies of each other. Each one parses a JSON string from the entity with `JSON.parseArray(..., KeyEntity.class)`. If the result is null, the section's `MultiTextRowView` is set to `View.GONE`. Otherwise every item's `name` and `value` go into two parallel lists, and `initView` is called with `R.layout.include_detail` and the two text ids. The comment in the project method says this openly: an empty JSON array still reaches `initView`, with empty lists. So a product that sends `"[]"` gets a visible section with no rows. The row view probably still carries its own frame or heading, so that shows up as an empty block on the detail page.

The same looseness applies inside the lists. An item like `{"name":"","value":"2"}` produces a row with an empty label next to "2". An item with a null or empty value produces a label followed by nothing. Neither is useful to the reader. The empty value looks like a rendering fault rather than "no data".

`setPlatformMeasure` already has the right idea: title, text and icon are hidden together when `contrEvalu` is missing. But it relies on `TextUtils.isEmpty`, which is false for a string of spaces. An evaluation of `"  "` therefore shows the heading, the agree icon and an apparently empty text.

The feature I want is one consistent rule for all three sections. Blank means absent. A row needs a non-blank name. A blank value is shown as a placeholder. A section that ends up with nothing to show is hidden. This matches what the class header already promises ("a section hides itself when its data is null or empty"), which the list sections do not fully honour today.

I could patch each list method separately, adding an `isEmpty()` check and a skip inside each loop. That doubles every rule and invites the two methods to drift apart. Both methods already differ only in which field they read and which view they fill. So I move the work into one private helper, `fillRows(MultiTextRowView rowView, String json)`, and reduce the two setters to single calls. The setters keep their names and signatures, so `initData` and its comments stay as they are. The view ids and the layout passed to `initView` are exactly the ones both methods use now, because both pass `R.layout.include_detail`, `R.id.tv_projectDetailsTitle` and `R.id.tv_project_projectDetailsContount`.

Inside the helper, the decision to hide moves from "parse result is null" to "no rows collected". The loop runs only when `keys` is not null. It skips null items, which `"[null]"` would produce, and items whose name is blank. For the remaining items it adds the name unchanged, and adds the value if it is not blank or the placeholder if it is. After the loop, an empty `textnames` list sets the view to `View.GONE`. Otherwise `initView` gets the filtered lists. The two lists stay aligned by index, because each accepted item adds exactly one entry to each. I do not set the view to `VISIBLE` in the non-empty branch. The current code never does that either, and the fragment builds its views once in `initContentView`.

For the placeholder I add a constant, `EMPTY_VALUE_PLACEHOLDER = "--"`, next to the fields. A string resource would be more idiomatic for Android. But I cannot be sure which resources exist, and a constant keeps the change inside this class. The comment style follows the existing Chinese field comments.

A small static helper, `isBlank`, covers null and whitespace-only text using `text.trim()` and `TextUtils.isEmpty`. Both are already in use or in the standard library, so no new import is needed. `setPlatformMeasure` switches its condition to `!isBlank(netEntity.contrEvalu)`. Its comment, which currently explains `isEmpty`, has to be reworded, because it would otherwise describe a check that is no longer there. When the evaluation is not blank, the text is still set exactly as received, without trimming, so real content shows as it does now.

Here are some concrete cases. With `projectScriptionList` set to `"[]"`, the present code calls `initView` with two empty lists and leaves the section visible. The new code collects no rows and sets `projectIntroductionView` to `GONE`. With `[{"name":"A","value":""},{"name":"","value":"2"}]`, the present code passes names ["A", ""] and values ["", "2"]. The new code passes names ["A"] and values ["--"]. With `contrEvalu` set to `"   "`, the present code shows the title, the icon and blank text. The new code hides all three. A normal `[{"name":"A","value":"1"}]` gives names ["A"] and values ["1"] both before and after, so ordinary products look the same.

One edge I leave alone on purpose is malformed JSON. `JSON.parseArray` throws on invalid input today, and it still will. Catching it would be a separate robustness decision about hiding or surfacing bad server data, and it is not part of this display rule. Null `netEntity` also stays as it is. The comment in `initContentView` states that the entity must be present. The callers that create this fragment presumably supply it under "productDetails", as they do now.

The class header has to change as well, because it now describes the new behaviour. It should say that nameless items are dropped, that blank values get a placeholder, and that a section hides when nothing remains, covering both a blank evaluation and a list with no named item. The edited comment in `setprojectIntroduceData` about empty arrays reaching `initView` disappears with the old body, which is correct, since that is no longer true.

A test should pin down the cases above. An empty array hides the section. A null field hides it. An array of only nameless items hides it. Mixed items keep order and alignment, with "--" in place of blank values. A whitespace-only evaluation hides title, text and icon together, while a non-blank evaluation is shown verbatim with the icon visible. Since this is a fragment, the most practical check is probably a Robolectric-style test that asserts visibility and the lists handed to the row view. A simpler alternative is to test `isBlank` and the row filtering through a fake `MultiTextRowView`, if the widget allows that.

@@ -3,8 +3,9 @@
  * network request. initContentView inflates the layout, reads the entity and calls initData, which
  * fills the platform evaluation, then the project introduction, then the company qualification.
  * Each list section parses a JSON string field of the entity into KeyEntity items and splits them
- * into parallel name and value lists for a MultiTextRowView. A section hides itself when its data
- * is null or empty.
+ * into parallel name and value lists for a MultiTextRowView. Items without a name are dropped and
+ * a blank value is shown as a placeholder. A section hides itself when it has nothing to show: a
+ * null or blank evaluation, or a list with no named item left.
  */
 package com.teltavo.sxjf.ui.product;
 
@@ -42,6 +43,8 @@
 	@ViewInject(id = R.id.view_comp_aptitude)
 	private MultiTextRowView comp_aptitudeView;
 	private ProductEntity netEntity;
+	/** 值为空时显示的占位文字 */
+	private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -59,6 +62,40 @@
 
 	}
 
+	/**
+	 * Parses a JSON list of KeyEntity items into rowView. Items that are null or have a blank name
+	 * are skipped, a blank value is replaced by EMPTY_VALUE_PLACEHOLDER, and names and values stay
+	 * aligned by index. The view is hidden when no row is left, whether the JSON was null, an
+	 * empty array or only nameless items.
+	 */
+	private void fillRows(MultiTextRowView rowView, String json) {
+		List<String> textnames = new ArrayList<>();
+		List<String> textmoneys = new ArrayList<>();
+		List<KeyEntity> keys = JSON.parseArray(json, KeyEntity.class);
+		if (keys != null) {
+			for ( int i = 0;i < keys.size(); i ++) {
+				KeyEntity key = keys.get(i);
+				if (key == null || isBlank(key.name)) {
+					continue;
+				}
+				textnames.add(key.name);
+				textmoneys.add(isBlank(key.value) ? EMPTY_VALUE_PLACEHOLDER : key.value);
+			}
+		}
+		if (textnames.isEmpty()) {
+			rowView.setVisibility(View.GONE);
+		} else {
+			rowView.initView(R.layout.include_detail, textnames,
+					textmoneys, R.id.tv_projectDetailsTitle,
+					R.id.tv_project_projectDetailsContount);
+		}
+	}
+
+	/** True for null, "" and text made only of whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
 	private void initData() {
 		setPlatformMeasure(netEntity);
 		// 项目介绍
@@ -68,49 +105,20 @@
 	}
 
 	private void setprojectIntroduceData(ProductEntity netEntity) {
-		List<String> textnames = new ArrayList<>();
-		List<String> textmoneys = new ArrayList<>();
-		// A null parse result hides the whole section. An empty JSON array still reaches initView,
-		// with empty lists.
-		List<KeyEntity> keys = JSON.parseArray(netEntity.projectScriptionList, KeyEntity.class);
-		if (keys == null) {
-			projectIntroductionView.setVisibility(View.GONE);
-		} else {
-			// Keeps names and values aligned by index. For example, [{name:"A",value:"1"}] gives
-			// names ["A"] and values ["1"].
-			for ( int i = 0;i < keys.size(); i ++) {
-				textnames.add(keys.get(i).name);
-				textmoneys.add(keys.get(i).value);
-			}
-			projectIntroductionView.initView(R.layout.include_detail, textnames, textmoneys, R.id.tv_projectDetailsTitle,R.id.tv_project_projectDetailsContount);
-		}
-		
+		// For example, [{name:"A",value:""},{name:"",value:"2"}] gives names ["A"] and
+		// values ["--"]; an empty JSON array hides the section.
+		fillRows(projectIntroductionView, netEntity.projectScriptionList);
 	}
 
 	private void setCompAptitudeViewData(ProductEntity netEntity) {
-		List<String> textnames = new ArrayList<>();
-		List<String> textmoneys = new ArrayList<>();
-
-		// Uses the same parse-split-or-hide pattern, applied to smScriptionList.
-		List<KeyEntity> keys = JSON.parseArray(netEntity.smScriptionList, KeyEntity.class);
-		if (keys == null) {
-			comp_aptitudeView.setVisibility(View.GONE);
-		} else {
-			for ( int i = 0;i < keys.size(); i ++) {
-				textnames.add(keys.get(i).name);
-				textmoneys.add(keys.get(i).value);
-			}
-			comp_aptitudeView.initView(R.layout.include_detail, textnames,
-					textmoneys, R.id.tv_projectDetailsTitle,
-					R.id.tv_project_projectDetailsContount);
-		}
-		
+		// Uses the same filtering and hiding rules, applied to smScriptionList.
+		fillRows(comp_aptitudeView, netEntity.smScriptionList);
 	}
 
 	private void setPlatformMeasure(ProductEntity netEntity) {
-		// isEmpty is true for null as well as "". In that case the title, the text and the icon
-		// are all hidden together, so no empty heading is left behind.
-		if (!TextUtils.isEmpty(netEntity.contrEvalu)) {
+		// isBlank is true for null, "" and text made only of whitespace. In that case the title,
+		// the text and the icon are all hidden together, so no empty heading is left behind.
+		if (!isBlank(netEntity.contrEvalu)) {
 			platformMeasureTv.setText(netEntity.contrEvalu);
 			im_agree.setVisibility(View.VISIBLE);
 		} else {
